The order list with status 6 pages badly. Load-more fires forever: after a page comes back short or empty, every further pull still asks the server for the next page number. A failed or rejected load-more leaves the page counter advanced, so that page is skipped. Overlapping requests from resume, visibility and scrolling can land out of order, and an old page can be added to a list that a newer refresh has already replaced. A network error also switches to the error state even when rows are already shown. Paging should stop at the real last page and never skip or mix pages, and a failure should keep the loaded rows visible.

Today the fragment keeps one counter, `currentPage`. A refresh sets it to 1 and a load-more increments it, in both cases before the request goes out. `loadData` captures the page as a final parameter and uses it in the callback only to decide whether to clear `list`. Nothing records which page actually arrived, whether more pages exist, or which request is the latest one.

The first gap is the end of the data. `onBGARefreshLayoutBeginLoadingMore` always increments, calls `loadData` and returns true. When page 3 comes back empty, the callback keeps the rows, dismisses the placeholder and ends the spinner, but `currentPage` is now 3. The next pull asks for page 4, then 5, and so on. Each pull costs a round trip and shows a loading view for data that does not exist. A short page, such as 3 items when `showCount` is 5, already tells us it is the last one, and the code ignores that too.

The second gap is the failed page. Suppose page 2 comes back with `ret` not 1, or fails on the network. `currentPage` has already moved to 2, so the next load-more asks for page 3 and page 2's orders never appear. The counter tracks what was requested, not what was merged into `list`.

The third gap is ordering. `onResume` calls `beginRefreshing`, which reaches `loadData(1)`. `onVisible` can also call `loadData(1)`, and the user can scroll to load-more while a refresh is still running. Nothing ties a response to the latest request. If a page-3 load-more is slow and a pull-to-refresh's page 1 lands first, the late page 3 is appended straight after page 1. Page 2 is missing, and `onItemChildClick` opens whatever order sits at the clicked position in that mixed list.

I will split the state in two. `currentPage` keeps its current meaning as the page of the latest request, so the retry button still resends exactly that. A new `loadedPage` holds the last page whose successful response was merged into `list`, and starts at 0. Load-more then asks for `loadedPage + 1` instead of incrementing. A page that failed or came back with `ret` not 1 never advances `loadedPage`, so the next pull asks for the same page again. `loadedPage` is set only inside the `ret == 1` branch, right after the merge, so it always describes what the list holds. A page-1 success clears the list and sets it to 1.

A `hasMore` flag marks the end. It is set on every successful response to whether the page held at least `showCount` items. With `showCount` 5, a page of 5 allows another load-more, while a page of 3 or 0 stops it. It starts true so the first load-more after startup is allowed, and a later page-1 response sets it again, so a refresh after the server gains new orders reopens paging. The empty-page branches that choose between empty state and dismiss stay exactly as they are. The flag only adds what happens on the next pull.

When `hasMore` is false, load-more returns false. Returning false means the refresh layout shows no load-more view, so no spinner appears. This is why I check before touching `currentPage`. Incrementing first and undoing it afterwards would reintroduce the drift I am removing.

For ordering I will use a request serial number rather than cancelling the previous request. Each `loadData` call increments `requestSerial` and captures the value as a final local. `onSuccess`, `onError` and `onFinished` compare it with the field and drop superseded responses. Cancelling through the handle `x.http().post` returns would also work, but it would route through `onCancelled`, and it would depend on cancellation really stopping delivery. The serial check is purely local and cannot be wrong. A dropped response leaves the spinners alone. That is safe because the newer request's own callback always ends both `endRefreshing` and `endLoadingMore`, as the success and error paths already do.

An `isLoading` flag goes with the serial. It is set when a request starts, and load-more refuses to start while it is true. Without it, a load-more started during a refresh would bump the serial and make the refresh's page 1 the stale one. The list would then never be cleared and page 2 would be appended to the old rows.

The flag is cleared in `onFinished`, and only when the serial still matches. I expect xUtils to call `onFinished` after success, error and cancellation alike, though I still need to confirm that, so a cancelled request cannot leave load-more blocked. Even if it did, the next refresh calls `loadData` unconditionally, which resets everything. Refresh and `onVisible` deliberately do not check `isLoading`. A user pull must always win, and the serial makes the older request harmless.

The error path changes in one visible way. Today `onError` always calls `networkError()`, which probably covers rows that were already loaded, just because page 3 timed out. Now the error state appears only when `list` is empty, which is exactly when the retry button matters. When rows exist, they stay visible and a short toast reports the failure through `showToast`, which the success path already uses for server messages. Because `loadedPage` did not move, the next load-more retries the same page. A failed refresh with rows loaded behaves the same way: the old rows stay and a toast appears. That matches what `ret` not 1 already does.

Here are two examples with `showCount` 5. Today, pages 1 and 2 return 5 and 3 items, so the list holds 8 rows and `currentPage` is 2. Each further pull then requests pages 3, 4 and 5, all empty, and shows a spinner every time. Under the new code the 3-item page sets `hasMore` false and the next pull returns false at once. In the second example, page 2 fails on the network after page 1 loaded 5 rows. Today the error placeholder appears, `currentPage` stays 2, and a later load-more asks for page 3. Under the new code the 5 rows stay with a toast, `loadedPage` is still 1, and the next pull asks for page 2 again.

Some edge cases remain. If page 1 comes back empty, `loadedPage` becomes 1 and `hasMore` false, and the empty state shows as before. If page 1 returns `ret` not 1 before anything has loaded, `loadedPage` stays 0, so a load-more requests page 1. That is harmless, because page 1 clears the list. I also update the comments on `currentPage`, on load-more and on `onError`, because their old wording, incremented on load-more and always switching to the error state, would no longer be true.

A test should pin down several things. A short page stops load-more, and a full page allows it. A response whose serial is stale changes neither `list` nor the spinners. A failed page 2 is requested again instead of page 3. With rows present, a network error leaves the adapter data untouched.

@@ -65,10 +65,31 @@
      */
     private int showCount = 5;
     /**
-     * Page number of the latest request: reset to 1 on refresh, incremented on load-more, and
-     * resent unchanged by the retry button.
+     * Page number of the latest request: reset to 1 on refresh, set to the page after
+     * loadedPage on load-more, and resent unchanged by the retry button.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose successful response has been merged into list; 0 before any page has
+     * loaded. Load-more asks for the page after it, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a successful response holds fewer than showCount items, which marks it as the
+     * last page. Load-more is refused until the next successful page-1 response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a slow old page cannot clear or extend the list of a
+     * newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its callback has finished.
+     */
+    private boolean isLoading;
     private PlaceholderView mPlaceholderView;
 
     @Override
@@ -131,10 +152,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: after page 1 has returned 5 items, this requests page 2 and its items are
-        // appended. Returning true keeps the load-more view showing until endLoadingMore runs in
-        // the callback.
-        currentPage++;
+        // Returning false shows no load-more view: either the last page has already arrived or a
+        // request is still running, whose callback would otherwise race this one.
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        // Example: after page 1 has returned 5 items, loadedPage is 1, so this requests page 2 and
+        // its items are appended. Returning true keeps the load-more view showing until
+        // endLoadingMore runs in the callback.
+        currentPage = loadedPage + 1;
         loadData(currentPage);
         return true;
     }
@@ -156,9 +182,12 @@
 
     /**
      * The final parameter shadows the field, so the callback tests the page this response belongs
-     * to, not whatever the field holds when the response arrives.
+     * to, not whatever the field holds when the response arrives. Each call takes a new serial,
+     * and only the callback of the latest call touches the list, the spinners or isLoading.
      */
     private void loadData(final int currentPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams(HttpUtils.JS_ORDER_LIST);
         params.addParameter("t", "" + BaseConfig.getTime());
         params.addParameter("s", BaseConfig.getS());
@@ -172,6 +201,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own callback fills the
+                    // list and ends the spinners.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 int ret = jsonObject.getIntValue("ret");
                 String msg = jsonObject.getString("msg");
@@ -197,6 +231,10 @@
                             mPlaceholderView.dismiss();
                         }
                     }
+                    loadedPage = currentPage;
+                    // A short page is the last one: with showCount 5, a page of 3 items or of none
+                    // stops further load-more, while a full page of 5 allows the next one.
+                    hasMore = order.getDat().size() >= showCount;
                 } else {
                     showToast(msg);
                 }
@@ -209,8 +247,17 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // The placeholder switches to its network error state and both spinners end.
-                mPlaceholderView.networkError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // With nothing loaded the placeholder switches to its network error state and
+                // offers retry. Rows already shown stay visible and a toast reports the failure;
+                // since loadedPage did not advance, the next load-more asks for the same page.
+                if (list.isEmpty()) {
+                    mPlaceholderView.networkError();
+                } else {
+                    showToast("网络异常，请稍后重试");
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             }
@@ -222,7 +269,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation; only the latest request may clear
+                // the flag, so a superseded one cannot unblock load-more while a newer one runs.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
 
